When a grant has no object, the wizard footer passes over the data context step, but it guesses which way the user is moving from a remembered flag. If the user chooses a step directly on the navigation bar, that guess can be wrong: Next can reopen the define step, and Back can reopen the object set step. Make the bypass follow the direction the user is really going, judged from the step being left. The skipped value handed to the define and data context pages should be false. Ordinary one-step moves should land where they do today.

The footer's goto handling reads the chosen step from the value parameter and a boolean from the skipped parameter. If the chosen step is 2 and the grant's ObjectId is null or -1, the data context page has nothing to work on, so the code picks a neighbour instead. It picks step 3 when skipped is false and step 1 when skipped is true. So one flag does two jobs: it records that step 2 was bypassed earlier, and it stands in for the direction the user is moving now.

Those two facts agree only while the user walks the wizard one step at a time. Moving on from step 1 gives value 2 with skipped false, which leads to step 3 and sets the flag. Going back from step 3 gives value 2 with skipped true, which leads to step 1 and clears it. The flag is changed nowhere else in this block, so any move that does not request step 2 carries the old value along untouched.

The navigation bar is given a minimum of 1 and a maximum of 4, so it probably lets the user choose any step and not only the adjacent ones. The handler accepts that in any case: values 1, 3 and 4 go straight to the switch. That is where the flag and the real direction come apart.

Take a grant with no object whose user has gone from step 1 past step 2 to step 3, so skipped is true, and then chooses step 1 directly. Today value is 1, the step 2 branch is not entered, and step 1 receives skipped as true. Pressing Next then sends value 2 with skipped true, and the code sets curStep to 1. The user asked to go forward and gets the define page again. That pass clears the flag, so a second Next works, which makes the fault look random.

The mirror case starts at step 1 with skipped false and a direct choice of step 3. The flag stays false, because step 2 was never requested. Back from step 3 then sends value 2 with skipped false, and the present code sets curStep to 3 and skipped to true. Back appears to do nothing once, and only the next attempt reaches step 1.

The cause is that direction is inferred from history when it can be read off directly. The comment above the outgoing values says that the step and the flag both travel to the next page so that its footer can draw the bar at that step. The grantsStep parameter therefore names the page the user is leaving when the bar is submitted. Comparing it with step 2 settles the matter: a departed step above 2 means the user is going back, anything else means going forward.

With that rule the first example ends differently. Choosing step 1 hands over skipped as false, and Next from there has grantsStep 1 and value 2; since 1 is not greater than 2, curStep becomes 3 and skipped becomes true. In the second example Back has grantsStep 3 and value 2; 3 is greater than 2, so curStep becomes 1. Both moves now go where the user pointed on the first attempt.

I considered keeping the flag as the only source and correcting it on every jump. That would mean deciding, for each move to step 3 or 4, whether the grant has an object, and so reading the current GrantsVO row on moves that do not need it today. It would also leave direction as something deduced. Keeping the step in the transaction is another option, but two windows on the same session could overwrite each other's position, while a request parameter belongs to the page that was submitted.

The skipped parameter still goes out, because the next pages may read it and nothing here requires it to disappear. I do want it to mean what its name says. Whenever the user arrives at step 1 or step 2 it becomes false, since on those pages nothing lies bypassed behind the user. This changes two outgoing values: a direct move to step 1, and a move to step 2 for a grant that has an object, now pass false even if true came in. Moves to steps 3 and 4 keep the incoming value unless the bypass itself sets it to true.

There is one uncertainty about grantsStep. It should be present on the submit for the same reason skipped is, as both are handed over together, but the first entry to the wizard may supply it in another way, and that still has to be checked on a running page. If it is absent, I fall back on the old inference: skipped true counts as coming from step 3, and false as coming from step 1. A request that works today without the parameter therefore keeps working instead of failing in parseInt. A value that is present but not numeric still throws, which I accept because a page cannot sensibly be drawn at such a step.

Step 2 as the departed step needs a thought too. If a user on the data context page somehow requests value 2 with no object, the comparison treats that as forward and opens step 3, the same answer the current code gives with skipped false. Looping on a page that has no context to show would be worse.

Since the logic now compares steps with each other, bare digits would make it hard to follow. I give the four steps names and use them for the bar's limits, the submit cell check, the grantID condition and the page lookup. Their values are 1 to 4, so the bar still runs from 1 to 4 and the submit cell is still hidden on every step but 4. The page lookup moves out of the handler with the same four function names, and an unknown step still yields null, as forwardPage does today.

The object test becomes a small method of its own, with the same rule as before: a null ObjectId or an id of -1 counts as no object. It is evaluated only when step 2 is requested, as now, so the other moves do not start depending on the row's ObjectId. Returning to step 1 still passes the grant's GUID as grantID, including when the bypass is what leads there.

A test should drive the handler with a grant that has no object and check the forwarded page and the skipped value for each pair of departed and requested steps. The pairs that matter most are 1 to 2 with skipped true, which must open FND_GRANT_OBJECT_SET, and 3 to 2 with skipped false, which must open FND_GRANT_DEFINE. I would add 4 to 2, which must also open FND_GRANT_DEFINE, and 4 to 1, which must hand over false. With an object present, 1 to 2 and 3 to 2 must both open FND_GRANT_DATA_CONTEXT. Two more cases without grantsStep should pin the fallback for each value of the flag.

@@ -3,7 +3,8 @@
  * review. Rendering builds a navigation bar at the grantsStep parameter and shows the submit cell
  * only on step 4. Submit commits the root transaction, then returns to the grants summary or shows
  * a confirmation dialog leading to the stored TARGET_URL. Bar navigation forwards to the chosen
- * step's page, skipping the data context step when the current GrantsVO row has no ObjectId.
+ * step's page, skipping the data context step when the current GrantsVO row has no ObjectId. The
+ * skip goes forward or back according to the step the user is leaving.
  */
 package oracle.apps.fnd.security.grants.webui;
 
@@ -27,6 +28,12 @@
 {
   public static final String RCS_ID = "$Header: GrantContentFooterCO.java 120.2 2009/06/08 06:37:07 devtwo ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // The wizard steps, numbered as on the navigation bar and in the grantsStep parameter.
+  private static final int STEP_DEFINE = 1;
+  private static final int STEP_DATA_CONTEXT = 2;
+  private static final int STEP_OBJECT_SET = 3;
+  private static final int STEP_REVIEW = 4;
 
   /**
    * Layout and page setup logic for a region.
@@ -62,15 +69,14 @@
     // NumberFormatException.
     int curStep = (Integer.parseInt(curStepStr));
     navBean.setValue(curStep);
-    int maxSteps = 4;
-    navBean.setMinValue(1);
-    navBean.setMaxValue(maxSteps);
+    navBean.setMinValue(STEP_DEFINE);
+    navBean.setMaxValue(STEP_REVIEW);
     navCell.addIndexedChild(navBean);
     
     OACellFormatBean submitCell =
               (OACellFormatBean)webBean.findIndexedChildRecursive("SubmitCell");
     // Submit is offered only on the last step; on steps 1 to 3 the cell is hidden.
-    if(curStep != maxSteps)
+    if(curStep != STEP_REVIEW)
     {
       submitCell.setRendered(false);
     }
@@ -138,61 +144,31 @@
           (OANavigationBarBean)createWebBean(pageContext, "NAVIGATION_BAR");
               String curStepStr = pageContext.getParameter("value");
               int curStep = (Integer.parseInt(curStepStr));
-              String forwardPage = null;
               // skipped records whether step 2 was bypassed on the way forward; a missing
               // parameter parses as false.
               boolean skipped = (Boolean.valueOf(pageContext.getParameter("skipped"))).booleanValue();
-              if(curStep == 2)
+              if(curStep == STEP_DATA_CONTEXT && !hasObject(pageContext, webBean))
               {
-                int objectID = -1;
-                oracle.jbo.domain.Number nmObj = this.getObjectId(pageContext, webBean);
-                if(nmObj != null)
+                // Without an object step 2 is bypassed in the direction of travel: a user who
+                // leaves a later step is going back and lands on step 1, any other user is moving
+                // on and lands on step 3.
+                if(getDepartedStep(pageContext, skipped) > STEP_DATA_CONTEXT)
                 {
-                objectID = nmObj.intValue();
+                  curStep = STEP_DEFINE;
                 }
-                // A null ObjectId, or an id of -1, skips step 2 in the direction of travel. Moving
-                // on from step 1 gives value 2 with skipped false, so the user lands on step 3 and
-                // skipped becomes true; going back from step 3 gives value 2 with skipped true, so
-                // the user lands on step 1 and skipped is cleared.
-                if(objectID == -1)
+                else
                 {
-                  // move to next page (or previous if came back)
-                  if(!skipped)
-                  {
-                    curStep = 3;
-                    skipped = true;
-                  }
-                  else
-                  {
-                    curStep = 1;
-                    skipped = false;
-                  }
+                  curStep = STEP_OBJECT_SET;
+                  skipped = true;
                 }
               }
+              // On steps 1 and 2 no bypassed step lies behind the user, however they got there.
+              if(curStep <= STEP_DATA_CONTEXT)
+              {
+                skipped = false;
+              }
               // determine page to move to
-              switch(curStep)
-              {
-                case 1 : 
-                {
-                  forwardPage = "FND_GRANT_DEFINE";
-                  break;
-                }
-                case 2 : 
-                {
-                  forwardPage ="FND_GRANT_DATA_CONTEXT";
-                  break;
-                }
-                case 3 : 
-                {
-                  forwardPage ="FND_GRANT_OBJECT_SET";
-                  break;
-                }
-                case 4 : 
-                {
-                  forwardPage ="FND_GRANT_REVIEW";
-                  break;
-                }
-              }
+              String forwardPage = getStepPage(curStep);
               HashMap returnValues = new HashMap();
               // The step and skipped flag go to the next page so its footer draws the bar at that
               // step and the skip logic knows the direction.
@@ -201,7 +177,7 @@
               // Returning to step 1 passes the current grant's GUID as grantID, so GrantDefineCO
               // does not create a new grant and, while GrantsVO has a current row, does not
               // duplicate one either.
-              if(curStep == 1)
+              if(curStep == STEP_DEFINE)
               {
                 // pass up the grant ID
                 returnValues.put("grantID", getGrantID(pageContext, webBean));
@@ -213,6 +189,50 @@
   }
 
   // --------------------------------------------------------------------------
+  // --- This method tells which step the user is leaving
+  // ---------------------------------------------------------------------------
+  private int getDepartedStep(OAPageContext pageContext, boolean skipped)
+  {
+    String departedStepStr = pageContext.getParameter("grantsStep");
+    if(departedStepStr == null)
+    {
+      // Without the parameter the flag is the only hint: it is set once step 2 was bypassed on
+      // the way forward, so the user then comes from step 3, and otherwise from step 1.
+      return skipped ? STEP_OBJECT_SET : STEP_DEFINE;
+    }
+    return Integer.parseInt(departedStepStr);
+  }
+
+  // --------------------------------------------------------------------------
+  // --- This method maps a step to its page function, or null for an unknown step
+  // ---------------------------------------------------------------------------
+  private String getStepPage(int step)
+  {
+    switch(step)
+    {
+      case STEP_DEFINE :
+        return "FND_GRANT_DEFINE";
+      case STEP_DATA_CONTEXT :
+        return "FND_GRANT_DATA_CONTEXT";
+      case STEP_OBJECT_SET :
+        return "FND_GRANT_OBJECT_SET";
+      case STEP_REVIEW :
+        return "FND_GRANT_REVIEW";
+      default :
+        return null;
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  // --- This method tells whether the grant has an object; an id of -1 means none
+  // ---------------------------------------------------------------------------
+  private boolean hasObject(OAPageContext pageContext, OAWebBean webBean)
+  {
+    oracle.jbo.domain.Number objectID = this.getObjectId(pageContext, webBean);
+    return objectID != null && objectID.intValue() != -1;
+  }
+
+  // --------------------------------------------------------------------------
   // --- This method is just a convenience method to get us the objectID
   // ---------------------------------------------------------------------------
   private oracle.jbo.domain.Number getObjectId(OAPageContext pageContext, OAWebBean webBean)
